A successful recharge always shows the same fixed line under the headline, and its string is named for failed payments. Screens should be able to supply their own line for a success, such as the amount credited. Screens that supply nothing must look as they do now.

setSuccessTemplate sets the icon and the headline, then puts R.string.pay_failed_resolve on the reason line. Nothing a screen passes in can reach that line, so a success cannot say what was credited, and the resource used there is by its name meant for a failure. The failure side already has something to build on: the view holds a reasonText string. Success has no counterpart.

I add a separate successText field with a setSuccessText setter and let the success template choose between it and the stock string. Reusing reasonText is tempting but wrong. It starts with a non-null default, and UserResultPayActivity calls setReasonText before setResultType(isSuccess ? 0 : 1) whatever the outcome, so a failure reason could end up on a success screen. Swapping the stock string for another would change what every current screen shows, so I leave it as the fallback.

The new field starts as null, and null means the stock text. With no call to the setter, a success still shows pay_failed_resolve, exactly as now. After setSuccessText("100 coins added"), the next success shows "100 coins added", where today it could only show the stock string. The text goes to the view as it is, not through a format string, so a percent sign in it is harmless. An empty string is taken literally and blanks the line, which seems a fair way to ask for no detail; passing null later brings the stock line back.

The value is read when the template runs, so the setter has to come before setResultType, the same order UserResultPayActivity already follows for the failure reason. I state that in the comments instead of redrawing from the setter, which would need the view to remember which result is showing. A test should pin the stock line when nothing is set, the custom line when it is, and the return to stock after null.

@@ -50,6 +50,12 @@
      * Read only inside setResultType, so changing it later does not alter text already shown.
      */
     private String reasonText = "\u9ed8\u8ba4\u7684\u5931\u8d25\u539f\u56e0"; //设置失败后的原因,用于保存
+
+    /**
+     * Shown on the reason line of a success result; null keeps the stock text. Like reasonText, it
+     * is read only inside setResultType.
+     */
+    private String successText;
 
     public ResultPayView(Context context) {
         super(context);
@@ -124,7 +130,19 @@
     private void setSuccessTemplate() {
         icon.setImageResource(R.mipmap.android_pay_success);
         text.setText(R.string.pay_result_success_text);
-        reason.setText(R.string.pay_failed_resolve);
+        if (successText != null) {
+            reason.setText(successText);
+        } else {
+            reason.setText(R.string.pay_failed_resolve);
+        }
+    }
+
+    /**
+     * Takes effect on the next setResultType call with a success type. Null brings back the stock
+     * text.
+     */
+    public void setSuccessText(String successText) {
+        this.successText = successText;
     }
 
     /**
